The training paper item carries its state as string codes: whether it is done, whether an assessment is organisation- or course-level, and whether an assessment or an exam may be taken on the phone. Today every screen has to compare these raw strings itself, with the literals "0" and "1" and its own null handling. I would like the item to answer these questions directly as yes/no, with the same meaning as the documented codes. Absent or unknown values should count as "no". That way list screens and adapters stop repeating the comparisons and cannot get the codes wrong.

The bean stores everything the server sends as `String`. For the flags this means `is_done` holds "0" or "1", `type` holds "0" for an organisation assessment and "1" for a course assessment, and `assess_way` and `client_type` use "1" to mean the item can be done on the phone. The only help a caller gets is the comments on the fields and getters. For example, the comment on `getIs_done` tells the caller to compare with "1", and the one on `getClient_type` says only "1" allows the exam on the phone. The fragment that lists exams already does exactly this with `StringUtils.isEquals(...getClient_type(), "1")`. Any other screen that wants to grey out finished items or show a course badge has to repeat the same literal and the same null handling.

That is the gap. The meaning of each code lives in this class's comments, but the decision is made outside it, once per caller. A typo such as comparing `type` with "1" when the organisation case was meant compiles fine and fails quietly. The class is the natural owner of these codes, because it is the one place that documents them.

What I want are small boolean accessors next to the matching setters: one for completion, two for the assessment kind, one for the assessment being phone-capable, and one for the exam being phone-capable. Each does a constant-first `equals`, so a null field gives `false` without a separate check. That matches what the comments already promise, namely that a null matches neither code.

I also want the code values to sit in private constants at the top of the class, so that "1" and "0" are not scattered through the new methods. I keep them private on purpose. Making them public would invite callers to go back to comparing strings by hand, which is the very thing the change is meant to remove. If a caller later needs the raw codes, the constants can be widened then.

I considered a few other designs. One is to change the fields to `boolean` or `int`. That would break the JSON mapping, the existing getters the fragment calls, and the serialized form of a class that travels in an `Intent`, so it is out. Another is a single method such as "can do on phone" that picks `assess_way` or `client_type` based on which one is set. But the bean does not know whether it is a survey, an assessment or an exam; that depends on which list it came from. Guessing would give wrong answers for a survey that happens to have neither field. Separate methods for the assessment and the exam keep the caller in charge of which question it asks.

The existing getters and setters stay as they are, so the fragment's current comparison still compiles and returns the same string. The new methods only add behaviour. Private static constants and instance methods do not change the serialized state, so `serialVersionUID` can stay at 1.

One point still has to be checked. The bean is probably filled by a JSON library that goes through fields or setters. A library that serializes through getters would now also see `isDone` and similar methods as properties. That only matters if the bean is ever written back to JSON, which seems unlikely for a server response item, but I will confirm it before relying on it.

On the edge cases, each comparison is exact text. `is_done` set to "1" gives `isDone()` true. Set to "0", null or " 1" with a stray space, it gives false. The last case is the same as what the string comparison gives today, so the meaning does not drift. For `type`, "0" gives `isOrganizationAssessment()` true and `isCourseAssessment()` false. A null `type`, which is the normal case for an exam, gives false for both. That is right, because an exam is neither kind of assessment. For `client_type`, "1" gives `isExamOnPhone()` true, while "2" or null gives false, the same result the fragment gets now from its `isEquals` check.

The comment on `getIs_done` stays true, since comparing with "1" still works. I will add a short Javadoc to each new method saying which field and code it reads and that null counts as false, so the rule is stated where callers will look.

A test should pin the following. Each accessor returns true only for its documented code. Each returns false for null, for the opposite code, and for an unrelated value such as "2". The two type accessors are never both true for any single value. For example, with `setType("1")` the test expects `isCourseAssessment()` true and `isOrganizationAssessment()` false, and after `setType(null)` it expects both false. A serialization round trip of a populated bean should still restore the same field values, to show the added members leave the stored form alone.

@@ -17,6 +17,12 @@
 public class QuestionnaireBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 标志值：已完成，或可在手机上进行 */
+	private static final String FLAG_YES = "1";
+	/** 评估类型：组织评估 */
+	private static final String TYPE_ORGANIZATION = "0";
+	/** 评估类型：课程评估 */
+	private static final String TYPE_COURSE = "1";
 	private String my_id;
 	private String name;
 	private String begin_time;
@@ -83,6 +89,14 @@
 		this.is_done = is_done;
 	}
 
+	/**
+	 * Whether the item is completed, that is whether is_done is "1". A null or unknown value
+	 * counts as not completed.
+	 */
+	public boolean isDone() {
+		return FLAG_YES.equals(is_done);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -99,6 +113,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is an organization assessment (type "0"). False for null, as for surveys and
+	 * exams that carry no assessment type.
+	 */
+	public boolean isOrganizationAssessment() {
+		return TYPE_ORGANIZATION.equals(type);
+	}
+
+	/**
+	 * Whether this is a course assessment (type "1"). False for null, as for surveys and exams
+	 * that carry no assessment type.
+	 */
+	public boolean isCourseAssessment() {
+		return TYPE_COURSE.equals(type);
+	}
+
 	public String getBusiness_id() {
 		return business_id;
 	}
@@ -124,6 +154,14 @@
 	}
 
 	/**
+	 * Whether the assessment can be done on the phone, that is whether assess_way is "1". Any
+	 * other value, including null, gives false.
+	 */
+	public boolean isAssessOnPhone() {
+		return FLAG_YES.equals(assess_way);
+	}
+
+	/**
 	 * Only the value "1" is documented as allowing the exam on the phone. Any other value,
 	 * including null, does not match that code.
 	 */
@@ -135,6 +173,14 @@
 		this.client_type = client_type;
 	}
 
+	/**
+	 * Whether the exam can be taken on the phone, that is whether client_type is "1". Any other
+	 * value, including null, gives false.
+	 */
+	public boolean isExamOnPhone() {
+		return FLAG_YES.equals(client_type);
+	}
+
 	public String getExam_type() {
 		return exam_type;
 	}
